Parsing a session check fails entirely when the role array holds a null or a non-string entry, and a role sent as one plain string is silently dropped. Role parsing should tolerate these shapes, so one odd entry neither loses the whole session nor its role.

The JSONObject constructor reads every scalar field leniently with opt getters, but the role array does not follow that pattern. It calls array.getString(i) for each element. That throws JSONException for anything that is not a String, including JSONObject.NULL and plain numbers. The exception escapes the constructor, so one bad role entry discards an otherwise valid account, profile and status. There is a second case: when "role" is a single string instead of an array, optJSONArray returns null. The list then stays empty and the role the server did send is lost without any sign.

For the array case, I skip entries where array.isNull(i) is true and read the others with optString(i). Numbers and booleans then become their text, and the parse does not abort. Empty strings are also skipped, because an empty role name carries nothing a caller could act on. I do not trim the values, so existing non-empty roles come through exactly as before. For the non-array case, I accept the value only when object.opt("role") is a String, and add it only if it is not empty. I could use object.optString("role") directly, but that would turn a nested object into its JSON text and store that as a role name. The instanceof check avoids this.

The list is still a fresh ArrayList in every case and is never null, so the comment about iterating without a null check stays true. The getString comment becomes false and has to go. The class header describes the lenient parse, so it should also mention the role tolerance. The value constructor is untouched. The account-login API maps responses through fromJson, which probably reaches this constructor. Tests should pin down three things: a null element inside the array, a numeric element, and "role" given as a bare string. Each of these should still populate every other field.

Two examples. With "role": ["admin", null], the present code throws JSONException at index 1. The new code yields ["admin"]. With "role": "admin", the present code yields an empty list, and the new code yields ["admin"]. An array like [7] now gives ["7"] instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Session check result holding the user's account, profile, company, location, login mode, status
  * and role list. One constructor sets every final field from arguments; the other parses a
- * JSONObject leniently with opt getters, so missing keys give empty strings, 0 or false.
+ * JSONObject leniently with opt getters, so missing keys give empty strings, 0 or false. The role
+ * list skips null or empty entries, reads other non-string entries as text, and also accepts a
+ * single role sent as a plain string instead of an array.
  * accountNum is the only mutable field; the value constructor leaves it at 0, and it can be
  * changed afterwards.
  */
@@ -192,9 +194,21 @@
         JSONArray array = object.optJSONArray("role");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // getString may throw JSONException for an element it cannot read as a string,
-                // which aborts the whole parse.
-                role.add(array.getString(i));
+                // Null and empty entries are skipped; other values are read as their text, so a
+                // single odd element no longer aborts the whole parse.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (!value.isEmpty()) {
+                    role.add(value);
+                }
+            }
+        } else {
+            // A single role may arrive as a plain string rather than an array.
+            Object single = object.opt("role");
+            if (single instanceof String && !((String) single).isEmpty()) {
+                role.add((String) single);
             }
         }
 
